A navigation entry can be restored from a Bundle, but it offers no way to produce one, so any code that saves entries has to know the private key names and field layout itself. An entry should be able to save itself in a form its own restore accepts.

The class comment says that the Bundle constructor restores id, destination id, args and saved state under fixed keys. That is only the reading half. Whoever saves an entry has to repeat strings such as "nav-entry-state:id" by hand, and a slip there surfaces late: a Bundle without the id goes to NavHost.failMissing and then to throw null. The knowledge of the keys belongs in one class, so I want the writing half next to the constructor that reads it.

I write it as an instance method, toBundle, that returns a fresh Bundle. Keeping the key literals as they are, instead of moving them into constants, leaves the reading code untouched and the stored format identical. The fields are typed loosely because the class serves several roles, so the method casts them to String and Bundle. An instance set up for another role, for example one whose lock is a plain Object, fails with ClassCastException instead of yielding a Bundle that makes no sense.

Null args are the case that needs a decision. The restoring side insists on its keys being present, except for the destination id, and a null Bundle value reads back as absent, so writing null would produce something that cannot be restored. I write an empty Bundle instead. The cost is that null args come back as empty args, which the method comment records. The nested Bundles are stored by reference, not copied, so later changes to them can still show in the result.

Take an entry with id "a", destination id 7 and null args. Today it has no method that turns it into a Bundle. With toBundle it gives "a", 7, an empty args Bundle and its saved state, each under its own key. A test should pass that result to the Bundle constructor and compare all four fields, once with filled args and once with null. It should also check that an instance from the no-argument constructor throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles by reusing its four fields with different types, and
  * the constructor used decides how the fields must be read later. The Bundle constructor restores
- * id, destination id, args and saved state under fixed keys. release treats destinationId as a
+ * id, destination id, args and saved state under fixed keys, and toBundle writes them back under
+ * the same keys. release treats destinationId as a
  * reference count guarded by lock, and quits a HandlerThread held in savedState when the count
  * reaches zero. registerCallbacks expects the CastContextState/SharedPreferences layout and reads
  * destinationId as a mode that picks which cast and session callbacks are registered on the
@@ -72,6 +73,21 @@
             NavHost.failMissing("nav-entry-state:id");
             throw null;
         }
+    }
+
+    /**
+     * Writes the four fields under the keys the Bundle constructor reads. Only the NavSource and
+     * Bundle layouts fit; an instance built for another role fails here with ClassCastException.
+     * Null args are written as an empty Bundle, because that constructor rejects missing args.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nav-entry-state:id", (String) this.lock);
+        bundle.putInt("nav-entry-state:destination-id", this.destinationId);
+        Bundle argsBundle = (Bundle) this.args;
+        bundle.putBundle("nav-entry-state:args", argsBundle != null ? argsBundle : new Bundle());
+        bundle.putBundle("nav-entry-state:saved-state", (Bundle) this.savedState);
+        return bundle;
     }
 
     public NavEntryState(CastContextState sequence, String string, int destinationId, SharedPreferences setter) {
